The ERF query tests mostly check single seeded values and leave the rules behind them unchecked. The effective list is only checked for its first entry and one missing revision, the count limit only for its size at 1, the requestor filter only for one spec dropping out, and nothing ties the latest-effective lookup to the state lists. A server that returned entries in the wrong state, an older revision, a different subset under a limit, or new specs under a filter would still pass. The tests should pin down these rules for every returned entry.

The test class runs the server's ERF queries against seeded specs and mostly asserts single facts. erfsByRevisionStateLatestRevisionOnly checks that the first EFFECTIVE entry is ERF000004/1 and that ERF000001/1 is absent. It checks the limit only by asking for 1 and comparing the size of the result with 1. The blacklist test checks that ERF000005/1 is present without a filter and absent with "nobody,requestor". latestEffectiveErf checks revision "1" and process instance 5001, but not the state of what comes back.

So the rules the comments describe are hardly tested. "Only the latest revision of each spec is listed" is checked through one spec that should be missing. No check says that every listed entry is in the state that was asked for, or that every listed entry is the latest revision of its spec. A query that ignored the state for some rows, or returned an older revision of some other spec, would go unnoticed. The limit check has the same weakness. With a limit of 1 the present line accepts any single entry, including one that is not in the full list at all.

I want assertions that rest on relations between the server's own queries, not on more seeded values I would have to assume. findErfSpecBySpecId already returns the latest revision of a spec, as the first test shows with ERF000001 giving "2". That makes it a reference: for any entry of a state list, looking up its spec id must give the same revision. findLatestEffectiveErfSpec is a second reference. If a spec's latest revision is listed as EFFECTIVE, the latest effective revision of that spec must be that same revision, and its state must read "EFFECTIVE". These checks hold whatever specs are seeded, so they stay valid when the seed data grows.

I put the per-entry check in one private helper next to ids. It takes the expected state and a list of ErfSpecItem. For each entry it checks the state, looks the spec up by id, checks that the lookup is not null and that the revision matches. It uses each entry's "specId/revision" text as the assertion message, so a failure names the offending row. The helper reads the server field, so it is an instance method, unlike ids. It needs assertNotNull, which requires one new static import next to the others.

I call the helper on the full EFFECTIVE list inside the latest-revision test, and on the filtered SUBMITTED list in the blacklist test. The blacklist test gets one more rule: the filter may only remove specs, so every id in the filtered list must also be in the unfiltered list. containsAll on the two id lists expresses this directly. I keep the existing checks on ERF000005/1 and only pull the unfiltered ids into a local variable so the list is fetched once. The comment above the filtered query grows to describe the new checks.

For the limit I add a separate test. It fetches the full EFFECTIVE list with the same cap of 100 the existing test uses as "everything". Then for every limit from 1 to one past the full size, it checks that the capped result equals the leading part of the full list, of length min(limit, size). Today, with a limit of 1, any single entry passes. Under the new test the result must be exactly ["ERF000004/1"], because the existing test already fixes that as the first entry. At one past the full size the result must be the full list unchanged, which covers the case where the cap is larger than the data. Comparing the subList view with the ArrayList from ids works, because List.equals compares elements in order across implementations.

I deliberately start the loop at 1, not 0. A limit of 0 might mean "no limit" rather than "nothing", and the existing tests never use it, so asserting either meaning would be a guess. The prefix comparison assumes the server returns the same order for the same query each time. The existing get(0) assertion already relies on a fixed order, so this adds no new assumption. Since 100 already stands for "all entries" in the present test, the full list probably has fewer than 100 entries, and the loop stays short.

In latestEffectiveErf I add the state check: the revision that comes back must read "EFFECTIVE". The comment in the latest-revision test already calls ERF000001/1 effective, so this holds for the seed data. Right after it goes a new test. It walks the full EFFECTIVE list and requires findLatestEffectiveErfSpec of each spec id to be non-null, to have the listed revision, and to be in state "EFFECTIVE". For ERF000004 the list gives revision "1", so the latest effective lookup must give "1" as well. For ERF000001 nothing changes here, because its latest revision is "2" in IN APPROVAL and it does not appear in the list.

I leave out a null check for an unknown id on findLatestEffectiveErfSpec. Its behaviour for unknown ids is not established anywhere in the tests, unlike findErfSpecBySpecId, and asserting it would pin a guess. I also leave the history test as it is. Its six rows and two sub-spec rows are seeded facts, and I see no relation between other queries that would check it more strictly without inventing data.

No existing assertion is dropped or loosened. The ERF000004/1 head, the absence of ERF000001/1, the size-1 limit check and both ERF000005 checks all stay. Only test code changes, and the server's queries are called the same way they already are in this class. One point still needs checking when the tests run: that the state strings on returned items match the query arguments exactly, as "IN APPROVAL" does in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
 		return ids;
 	}
 
+	/** Each item is in the given state and is the latest revision of its spec */
+	private void assertLatestRevisionsIn(String state, List<ErfSpecItem> items) throws Exception {
+		for (ErfSpecItem item : items) {
+			String id = item.getSpecId() + "/" + item.getSpecRevision();
+			assertEquals(id, state, item.getSpecRevisionState());
+			ErfSpecItem latest = server.findErfSpecBySpecId(item.getSpecId());
+			assertNotNull(id, latest);
+			assertEquals(id, latest.getSpecRevision(), item.getSpecRevision());
+		}
+	}
+
 	@Test
 	public void erfBySpecIdIsItsLatestRevision() throws Exception {
 		// By id the latest revision comes back, 2 in IN APPROVAL with no process instance, and an
@@ -56,6 +68,20 @@
 		ErfSpecItem erf = server.findLatestEffectiveErfSpec("ERF000001");
 		assertEquals("1", erf.getSpecRevision());
 		assertEquals(Long.valueOf(5001), erf.getProcessInstance());
+		assertEquals("EFFECTIVE", erf.getSpecRevisionState());
+	}
+
+	@Test
+	public void latestEffectiveErfAgreesWithEffectiveList() throws Exception {
+		// A spec whose latest revision is listed as effective has that revision as its latest
+		// effective one.
+		for (ErfSpecItem item : server.findErfSpecsByRevisionState(100, "EFFECTIVE", null)) {
+			String id = item.getSpecId() + "/" + item.getSpecRevision();
+			ErfSpecItem effective = server.findLatestEffectiveErfSpec(item.getSpecId());
+			assertNotNull(id, effective);
+			assertEquals(id, item.getSpecRevision(), effective.getSpecRevision());
+			assertEquals(id, "EFFECTIVE", effective.getSpecRevisionState());
+		}
 	}
 
 	@Test
@@ -66,13 +92,29 @@
 		assertEquals("ERF000004/1", effective.get(0));
 		assertFalse(effective.contains("ERF000001/1"));
 		assertEquals(1, server.findErfSpecsByRevisionState(1, "EFFECTIVE", null).size());
+		assertLatestRevisionsIn("EFFECTIVE", server.findErfSpecsByRevisionState(100, "EFFECTIVE", null));
+	}
+
+	@Test
+	public void erfsByRevisionStateLimitTakesLeadingItems() throws Exception {
+		// Any limit gives the leading items of the full list, and a limit past its size gives it all.
+		List<String> all = ids(server.findErfSpecsByRevisionState(100, "EFFECTIVE", null));
+		for (int limit = 1; limit <= all.size() + 1; limit++) {
+			List<String> capped = ids(server.findErfSpecsByRevisionState(limit, "EFFECTIVE", null));
+			assertEquals("limit " + limit, all.subList(0, Math.min(limit, all.size())), capped);
+		}
 	}
 
 	@Test
 	public void erfsByRevisionStateWithoutBlacklistedRequestors() throws Exception {
-		assertTrue(ids(server.findErfSpecsByRevisionState(100, "SUBMITTED", null)).contains("ERF000005/1"));
-		// ERF000005 drops out once its requestor is named in the comma-separated list.
-		assertFalse(ids(server.findErfSpecsByRevisionState(100, "SUBMITTED", "nobody,requestor")).contains("ERF000005/1"));
+		List<String> submitted = ids(server.findErfSpecsByRevisionState(100, "SUBMITTED", null));
+		assertTrue(submitted.contains("ERF000005/1"));
+		// ERF000005 drops out once its requestor is named in the comma-separated list; the list only
+		// removes specs, and what is left is still the latest revision of each spec in SUBMITTED.
+		List<ErfSpecItem> filtered = server.findErfSpecsByRevisionState(100, "SUBMITTED", "nobody,requestor");
+		assertFalse(ids(filtered).contains("ERF000005/1"));
+		assertTrue(submitted.containsAll(ids(filtered)));
+		assertLatestRevisionsIn("SUBMITTED", filtered);
 	}
 
 	@Test
